Looking up a homepage configuration by its code without regard to whether it is active does not work. The active-only lookup passes a query string to the DAO's `findUnique`. The any-state lookup calls the same `findUnique` with the property name "homepageCode" in that position instead of a query. That call cannot find anything and most likely fails outright. Callers asking for a configuration by code, including deactivated ones, should get the matching row back. The two code lookups should also stay consistent so they cannot drift apart again.

There are two lookups by homepage code in this service, and both hand two strings to `atHomepageConfigDao.findUnique`.

`getActiveHompageConfigByHomePageCode` builds a real query, "from AtHomepageConfig ps where ps.isActive='1' and ps.homepageCode=?". It passes that query as the first argument and `homePageCode` as the value bound to the positional parameter.

`getHompageConfigByHomePageCode` calls `findUnique("homepageCode", homePageCode)`. Its comment says it "matches on the homepageCode property alone". The author clearly meant a property-equals lookup.

Both calls pass a String and a String, so Java resolves them to the same `findUnique` overload. That method cannot treat its first argument as a query in one call and as a property name in the other. The active lookup shows how it actually behaves: the first argument is query text. So the any-state lookup sends the bare word "homepageCode" off as a query.

The DAO most likely follows the usual generic Hibernate DAO pattern, where `findUnique(String hql, Object... values)` parses its first argument. On that basis, the any-state lookup probably fails when the query is parsed, before any row is read. In the best case it returns nothing useful. Either way, a caller asking for a configuration that happens to be inactive cannot get it. Serving inactive rows is the whole reason that method exists next to the active-only one.

Here is a concrete case. Take a stored row with homepageCode "portal" and isActive "0".

Today, `getActiveHompageConfigByHomePageCode("portal")` correctly finds nothing, because of the isActive condition. `getHompageConfigByHomePageCode("portal")` does not fall back to that row either. It submits "homepageCode" as the query text with "portal" as a stray parameter value.

After the fix, the any-state lookup runs "from AtHomepageConfig ps where ps.homepageCode=?" with "portal" bound. It returns that row, converted through `AtHomepageConfigConverter.convertToForm`. The active-only lookup runs the same query with " and ps.isActive='1'" appended. It still finds nothing for this row, as before.

I could fix just the broken line by writing a second query string into that method. But the bug came from two hand-written lookups drifting apart, one built properly and one not.

Instead I want one private helper that takes the code and a flag for whether only active rows count. It builds the query from a single base, "from AtHomepageConfig ps where ps.homepageCode=?". When the flag is set, it appends the isActive condition. Both public methods then go through it. The condition the active lookup applies is exactly the one it applies today. The only difference is the order of the two conditions in the where clause, and that does not change which rows match.

I considered switching to a property-based finder on the DAO, which is what the comment seems to have had in mind. But the active lookup in this service calls `findUnique` with a query and values. I am not relying on any other finder existing with a particular signature. Staying with the query form uses exactly the call shape that already works in the active lookup.

The helper returns the entity. It declares `AtHomepageConfig` as its return type, so the generic result of `findUnique` is inferred just as it is for the local variables today. Each public method keeps its own `AtHomepageConfigConverter.convertToForm(entity)` call. That way the conversion, and whatever that converter does with a null entity, stays where it is.

I put the helper at the end of the class, after `getAllHomepageConfigs`. It is private, so it does not affect the web service endpoint interface or callers of `IAtHomepageConfigService`. The public method names, including the misspelled "Hompage", stay untouched, because other code and the published endpoint rely on them.

Neither lookup is cached, so the `@Cacheable` list and the `@CacheEvict` methods need no change. Both lookups keep their `@Transactional(readOnly = true)` annotations, and the helper runs inside the caller's transaction.

Both comments inside the lookup methods need mending. The active one no longer builds its own query string, so the remark about the positional parameter moves to the helper's description. I keep the point that at most one active row per code is expected. The any-state one keeps its note that inactive configurations are returned too, which is now actually true.

There is an edge case with the any-state lookup. Codes may be reused, for example one active row and an older inactive row sharing a code. In that case `findUnique` can meet more than one row, and the DAO will probably reject a non-unique result. That behaviour is not new: the existing comment already assumes a single row, and the method is named and documented as a unique lookup. Choosing among duplicates would be a separate decision. A null code binds null to "=?", which matches no row in SQL, so `findUnique` finds nothing. That holds for both lookups, before and after.

A test should store one active and one inactive configuration with different codes and check four things:
- The any-state lookup returns the inactive row by its code.
- The any-state lookup returns the active row by its code.
- The active-only lookup returns the active row.
- The active-only lookup returns nothing for the inactive code.

A further case should confirm that an unknown code gives the same result from both methods. That pins the shared query, so a future change to one lookup cannot silently break the other.

@@ -55,18 +55,17 @@
 	
 	@Transactional(readOnly = true)
 	public AtHomepageConfigForm getActiveHompageConfigByHomePageCode(String homePageCode){
-		// The positional parameter binds homePageCode, and only rows with isActive '1' match, so
-		// at most one active row per code is expected.
-		String hql="from AtHomepageConfig ps where ps.isActive='1' and ps.homepageCode=?";
-		AtHomepageConfig entity=atHomepageConfigDao.findUnique(hql, homePageCode);
+		// Only rows with isActive '1' match, so at most one active row per code is expected.
+		AtHomepageConfig entity=findByHomePageCode(homePageCode, true);
 		return AtHomepageConfigConverter.convertToForm(entity);
 	}
 	
 	@Transactional(readOnly = true)
 	public AtHomepageConfigForm getHompageConfigByHomePageCode(String homePageCode){
 		// This matches on the homepageCode property alone, so inactive configurations are returned
-		// too.
-		AtHomepageConfig entity=atHomepageConfigDao.findUnique("homepageCode", homePageCode);
+		// too. The lookup goes through the same query as the active-only one, without the
+		// isActive condition.
+		AtHomepageConfig entity=findByHomePageCode(homePageCode, false);
 		return AtHomepageConfigConverter.convertToForm(entity);
 	}	
 	
@@ -128,4 +127,16 @@
 		PageUtils.copy(pg, list, page);		
 		return page;
 	}
+
+	/**
+	 * Looks up the single configuration with the given homepage code. The positional parameter
+	 * binds homePageCode; when activeOnly is true, only rows with isActive '1' are considered.
+	 */
+	private AtHomepageConfig findByHomePageCode(String homePageCode, boolean activeOnly){
+		StringBuilder hql=new StringBuilder("from AtHomepageConfig ps where ps.homepageCode=?");
+		if(activeOnly){
+			hql.append(" and ps.isActive='1'");
+		}
+		return atHomepageConfigDao.findUnique(hql.toString(), homePageCode);
+	}
 }
